The playback statistics logged when a session ends can describe the wrong playback. The report is built from the snapshot taken by the one-second refresh, not from the stats the listener hands over. So a session shorter than a second is logged from an empty or earlier snapshot, and a longer one loses its last second. A session that is still running when stop() is called is never reported at all. The report should always carry the finished or stopped session's own numbers, once per session, and the stats view should end up showing them.

Today `onPlaybackStatsReady` ignores its `playbackStats` argument. It renders `playerStatsObj`, which only the one-second tick in `mRunnable` fills, via `setPlaybackStats(exoplayer, stats)`. The comment at the top of the method even says so: it logs the snapshot last filled by the tick rather than the stats passed in. That is the cause of the problem. The tick and the end of a session are not in step, so what gets logged depends on when the last tick happened to run.

Take a session that plays for 600 ms and then ends, while the player stays alive. `start()` posts the first tick for 1000 ms after start, so no tick has copied anything from this session. The finished-session callback renders whatever `playerStatsObj` held before: the state of a fresh object, or the previous session's numbers. The Loggly event then pairs those numbers with the current `mediaObj`. For a long session the same thing costs up to a second of data, which matters most for the tail of a session, where rebuffers and abandonment happen.

The second gap is in `stop()`. It removes `playbackStatsListener` from the player and ends the loop, and that is all. A `PlaybackStatsListener` reports a session only when the session finishes while the listener is attached, so a session still running at `stop()` simply disappears. If `start()` is called again later, the same listener instance is re-added with its old session state still inside it. Its eventual report then probably mixes the earlier stretch with the new one.

The fix that follows from the code is to treat the stats handed to the callback as the truth for that session. A shared private `reportSession(PlaybackStats)` copies the given stats into `playerStatsObj` and then does exactly what the callback did before: pretty string, `Logger.e`, and the Loggly event when `mediaObj` is set. The category, level, labels and source stay as they are. `onPlaybackStatsReady` just hands its argument over. When `reportSession` gets null it keeps the old behaviour and logs the current snapshot. The callback probably never passes null, but the fallback costs nothing.

I considered a different route: forcing an extra tick just before the session ends, or shortening the refresh interval. Neither works. The listener gives no warning before it finishes a session, and a shorter interval only narrows the window without closing it. The callback argument already holds the complete numbers, so using it is both simpler and exact.

For `stop()`, the running session has to be captured from the listener itself with `getPlaybackStats()`. I read it after `removeAnalyticsListener` succeeds, not before. The existing try block swallows any exception. If detaching threw after I had taken the stats, the still-attached listener could report the same session again later. Reading after detaching means a failed detach reports nothing, as today.

Right after detaching, the field is replaced with a new `PlaybackStatsListener(true, this)`. This one change covers both ways the same session could be reported twice. A second `stop()` asks the fresh listener, which has no active session and returns null. A later `start()` attaches the fresh listener, so the next report starts from zero instead of carrying the stopped session's totals. The field is not final, and both `mRunnable` and `start()` read it each time, so they pick up the replacement.

The report itself is made outside the detach try block, in its own try. A throw from the logging path then cannot skip `handler.removeCallbacks(mRunnable)`, and `stop()` still never throws to its caller, as its comment promises.

When the player is already null at `stop()`, nothing is detached, nothing is replaced and nothing is reported. That matches today. If the player was released before `stop()`, the listener has probably already finished its sessions on release and reported them through the callback. `getPlaybackStats()` should then return null, so there is no duplicate. That null-after-release behaviour is worth checking in a test.

The view needs one more step. After `stop()` the refresh loop is gone, so without help the view would keep numbers up to a second old, or older for a short session. `reportSession` therefore posts a refresh of `playerStatsView` to `handler` when it has real session stats. Going through the handler keeps this view update on the handler's thread, the same as the tick, even though the finished-session callback probably arrives on the player's looper. Between sessions the tick finds no active session and keeps the object as it is. That object now holds the final numbers rather than the last tick's, which is what the view should keep showing.

One caveat remains. `setPlaybackStats` takes `exoplayer` as well. If it also reads live player state, the finished-session report may mix in a little state from the next item. That is still far closer to the truth than a stale snapshot, and it was already true for every tick.

Both examples change. In the 600 ms case, the log and the Loggly message now carry the 600 ms session's own figures instead of an empty or earlier snapshot. Now a `stop()` at 2.5 s into playback with the player alive: today nothing is logged for that session. With the change, its stats are logged once and shown in the view, and a second `stop()` logs nothing.

Tests should pin down four things. A session finishing before the first tick is logged with its own stats. `stop()` during playback produces exactly one report. A second `stop()` produces none. And `start()` after `stop()` does not resurface the stopped session's totals in the next report. The class header and the field comment also describe the old behaviour, so they need to be corrected to match.

@@ -3,8 +3,10 @@
  * running. start() attaches a PlaybackStatsListener to the player and begins a one-second refresh
  * loop on a Handler. Each tick copies the listener's current stats into one shared PlayerStatsObj
  * and pushes that object to the view, if one is set. When the listener reports a finished session,
- * the same object is rendered as text, written to the app log and, when media is set, passed as a
- * debug event to Loggly.logIfEnabled. stop() detaches the listener and ends the loop.
+ * that session's own stats are copied into the same object, which is then shown in the view,
+ * rendered as text, written to the app log and, when media is set, passed as a debug event to
+ * Loggly.logIfEnabled. stop() detaches the listener, reports the session still running at that
+ * point the same way and ends the loop; a later start() begins with a fresh listener.
  */
 package com.syrabex.create.mvvm.views.player.utils;
 
@@ -50,7 +52,8 @@
     };
     /**
      * Passing true keeps each session's event history; this object receives the finished-session
-     * callback.
+     * callback. Replaced by a fresh listener whenever stop() detaches it, so a session reported on
+     * stop is never reported a second time.
      */
     private PlaybackStatsListener playbackStatsListener = new PlaybackStatsListener(true, this);
 
@@ -65,8 +68,29 @@
 
     @Override
     public void onPlaybackStatsReady(AnalyticsListener.EventTime eventTime, PlaybackStats playbackStats) {
-        // Logs the snapshot held in playerStatsObj, last filled by the one-second tick, rather
-        // than the stats passed in.
+        // The finished session's own stats are used: the one-second tick may never have seen a
+        // session shorter than a second, and always misses the last second of a longer one.
+        reportSession(playbackStats);
+    }
+
+    /**
+     * Copies the given session stats into playerStatsObj, shows them and logs them. Without stats
+     * the snapshot last filled by the one-second tick is logged as it is.
+     */
+    private void reportSession(PlaybackStats sessionStats) {
+        if (sessionStats != null) {
+            playerStatsObj.setPlaybackStats(exoplayer, sessionStats);
+            // The refresh loop may already be ended, so the final numbers are pushed to the view
+            // here, on the handler's thread like every other refresh.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playerStatsView != null) {
+                        playerStatsView.setPlayerStats(playerStatsObj);
+                    }
+                }
+            });
+        }
         String csvString = playerStatsObj.getPrettyString();
         Logger.e("PLayerStatsUtl: " + csvString);
         if (mediaObj != null) {
@@ -104,15 +128,29 @@
     }
 
     public void stop() {
+        PlaybackStats runningStats = null;
         // Any exception while detaching is swallowed, so stop() never throws to its caller.
         try {
             if (exoplayer != null && exoplayer.getPlayer() != null) {
                 exoplayer.getPlayer().removeAnalyticsListener(playbackStatsListener);
+                // A detached listener never finishes its running session, so that session's stats
+                // are taken here and reported below. The listener is then replaced, so a second
+                // stop() or a later start() cannot report the same session again.
+                runningStats = playbackStatsListener.getPlaybackStats();
+                playbackStatsListener = new PlaybackStatsListener(true, this);
             }
             handler.removeCallbacks(mRunnable);
         } catch (Exception e) {
             // no op
         }
-
+        // Reported outside the detach block, so a failure while logging cannot leave the
+        // listener attached or the refresh loop running.
+        if (runningStats != null) {
+            try {
+                reportSession(runningStats);
+            } catch (Exception e) {
+                // no op
+            }
+        }
     }
 }
